A user's position is already protected from the literal word "null", but organization and department are not, so a profile can show "null" as if it were a real department. Reading the position also silently rewrites the stored value. Treat all three alike: "null" in any letter case reads as empty, a real null stays null, and reading changes nothing.

Screens also need the user's place in the company as one line: organization, department, position, with a separator the caller chooses, missing or blank parts skipped, never null. Nickname, account and role stay as they are.

The profile has three texts that say where a user belongs: organization, department and position. Only the position getter defends itself against the word "null" arriving as text. The organization and department getters return their fields untouched, so whatever was stored goes straight to the caller. That asymmetry is the root of the problem: a rule that describes how a missing value can look was written into one getter instead of being a rule for this group of fields.

The effect reaches the screen. The user detail screen puts getUser_department() and getUser_org_name() directly into input fields, next to the position, which it guards against a real null. With a stored department of "null", the present getter returns those four letters and the screen displays them as a department name. With a stored position of "null", the same screen shows an empty field. Two neighbouring boxes therefore treat the same bad value differently.

The position getter has a second awkwardness: it cleans by assigning "" to user_position and then returning the field. A getter that writes is surprising, because the object differs depending on whether somebody has read it. Nothing about the returned value needs that write. Computing the cleaned text on each call costs one short comparison and gives the caller the same answer, so I want the field to keep what was set.

I could clean in the setters instead, which looks tidier at first. But the user request hands a TypeToken for UserInfo to its loader, so the object is probably filled by a JSON library that writes fields directly and never calls a setter. Cleaning there would then miss exactly the values that matter. The existing position code works on the way out, and I keep to that side for all three.

So the rule moves into one small private helper, cleanText, which compares against a single constant and returns "" on a match and the given text otherwise. The comparison is called on the constant, so a null argument is simply not equal and passes through. An empty string is not equal either and also passes through. That makes the separate emptiness check in the position getter unnecessary without changing what it returns.

I keep a real null as null in the getters. Turning it into "" would be friendlier in places, but the detail screen already checks the position for null, and other code may tell an absent value from an empty one. The wanted outcome concerns the text "null" only. For the same reason the getters do not trim: a department stored with a trailing space still reads with that space, as it does now.

The second need is the one-line description. The class offers the three pieces only one at a time, so any screen wanting a single line has to fetch them, decide which are missing and avoid stray separators. That decision rests on what counts as missing in this profile, which is knowledge the class itself holds. getAffiliation takes the separator as an argument, because whether a screen wants a slash, a dash or a space is a layout choice and not something the profile should fix.

For the joined line I am stricter than in the getters, since its only job is to be displayed. Each part is trimmed first, then cleaned, and left out if nothing remains. The order matters: trimming before the comparison means that " null " with surrounding spaces is dropped as well, whereas cleaning first would let it slip through and then trim it into a visible "null". Collecting the surviving parts in a list and joining them with TextUtils.join puts separators only between real parts, and an empty list gives "".

Take organization "Sales", department "null" and position "NULL". Today the getters give "Sales", "null" and "", and the third call also overwrites the position field. Afterwards they give "Sales", "" and "", with both stored texts left alone, and getAffiliation(" / ") gives "Sales" with no trailing slash. If the department is " East " and the position is "Manager", the line reads "Sales / East / Manager", while getUser_department() still returns " East " with its spaces.

Nickname, account and role stay out of this deliberately. A nickname is a name, and somebody can genuinely be called Null, so blanking it would damage correct data. The account identifies the login and should be reported exactly. The role is placed into request parameters under user_role by the detail screen, so altering it could change what is sent. The organization, department and position are descriptive, and for them the position getter has already settled that the word means nothing.

Some consequences are worth stating plainly. A department really named "Null" would now read as empty, which is the same trade the position already makes. A caller that passes a null separator gets no useful result, because the join would write that null out as text, so the method comment says the separator must not be null. The comments on the class and on the position getter also have to change, since one says only the position is cleaned and the other says the field is overwritten. The stored fields keep their names and types, and the new constant is static, so the data being parsed should not be affected.

Tests should pin each of the three getters with "null", "NULL", a real null, an empty string and an ordinary value. For the position, reading twice should give the same result both times, and a reflective look at the field should find the original text still there. For the joined line, the cases are all three present, the middle one missing, only the last one present, a part of spaces only, a padded " null ", and nothing at all, which must give "" and not null. The join relies on an Android class, so those cases need a test environment that provides a working one.

@@ -1,13 +1,20 @@
 /*
  * Carries a user's profile: nickname, organization, department, position, role, login account,
  * device and device-organization counts, and a status code. isActive turns the status into a
- * boolean, and getUser_position cleans one bad text value before returning it.
+ * boolean. The getters for organization, department and position never hand out the literal text
+ * "null", and getAffiliation joins those three into one line for display.
  */
 package com.huawei.holobase.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo {
+
+    // Text that stands for a missing value, compared in any letter case
+    private static final String NULL_TEXT = "null";
 
     private String nickname; // 	用户昵称
     private String user_org_name; // 	用户组织名
@@ -44,8 +51,11 @@
         this.nickname = nickname;
     }
 
+    /**
+     * A stored "null" in any letter case comes back as "". A real null passes through unchanged.
+     */
     public String getUser_org_name() {
-        return user_org_name;
+        return cleanText(user_org_name);
     }
 
     public void setUser_org_name(String user_org_name) {
@@ -53,16 +63,12 @@
     }
 
     /**
-     * When the stored position is the literal text "null" in any letter case, such as "NULL", the
-     * field itself is overwritten with an empty string, so this call and every later one return
-     * "". A real null or an empty string passes through unchanged, so callers can still receive
-     * null.
+     * A stored "null" in any letter case, such as "NULL", comes back as "", while the field itself
+     * keeps the text it was given. A real null or an empty string passes through unchanged, so
+     * callers can still receive null.
      */
     public String getUser_position() {
-        if (!TextUtils.isEmpty(user_position) && "null".equalsIgnoreCase(user_position)) {
-            user_position = "";
-        }
-        return user_position;
+        return cleanText(user_position);
     }
 
     public void setUser_position(String user_position) {
@@ -85,8 +91,11 @@
         this.account = account;
     }
 
+    /**
+     * A stored "null" in any letter case comes back as "". A real null passes through unchanged.
+     */
     public String getUser_department() {
-        return user_department;
+        return cleanText(user_department);
     }
 
     public void setUser_department(String user_department) {
@@ -108,4 +117,39 @@
     public void setDevice_number(int device_number) {
         this.device_number = device_number;
     }
+
+    /**
+     * Organization, department and position, in that order, joined into one line for display. A
+     * part that is missing, blank or the text "null" is left out together with its separator, and
+     * the others are trimmed. With nothing to show the result is "", never null. The separator
+     * must not be null.
+     */
+    public String getAffiliation(String separator) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, user_org_name);
+        addPart(parts, user_department);
+        addPart(parts, user_position);
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * Trims before cleaning, so that "null" with spaces around it is left out as well.
+     */
+    private static void addPart(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String cleaned = cleanText(text.trim());
+        if (!cleaned.isEmpty()) {
+            parts.add(cleaned);
+        }
+    }
+
+    /**
+     * Gives "" for the text "null" in any letter case and returns everything else, including a
+     * real null, as it is.
+     */
+    private static String cleanText(String text) {
+        return NULL_TEXT.equalsIgnoreCase(text) ? "" : text;
+    }
 }
